A page that is already on screen ignores new pictures: data handed to it is stored but not displayed until its view happens to be created again. Meanwhile the modified and unchanged reports still describe the previous pictures. Handing new data to a page should take effect at once. A visible list shows the new pictures and stays where the user had scrolled, as far as the new list allows. The reports cover only the new pictures, even if the page's view has since been destroyed. Data given before the first display should work as it does today.

The gap sits in `setData`, which does nothing except assign `abarPictureItems`. The comment on that field states the consequence outright: the list is read in `onCreateView` and when a temporary adapter is built, so anything set once the view exists stays out of sight until the view is created again. The click listener is treated differently, since the class comment says it is kept in a field and also pushed to a live adapter. Data deserves at least the same treatment.

It is more than a display matter. `getModifiedPictures` asks `doubleColumnAdapter` whenever there is one, and `getUnchangedPictures` starts from the same adapter. After a late `setData` the field holds the new list while both queries still answer from an adapter filled with the old one. A caller that collects results at that moment gets answers about pictures it has already replaced.

The shortest remedy would be to call `resetData` on the live adapter. I prefer not to, because these lines do not tell me whether `resetData` redraws the list, nor whether it forgets files picked for earlier items. What I can rely on is the sequence `onCreateView` already uses: a fresh `DoubleColumnAdapter`, `resetData`, `setShowDefaultPic(false)`, the listener, then `listView.setAdapter`. Repeating it gives a refreshed page the same setup as a newly created one, and a new adapter probably starts with no modified files of its own.

So that the two routes cannot drift apart, the adapter setup moves into a private `createAdapter`, which both `onCreateView` and the refresh call. The order of the calls inside it stays the same, so a page that receives its data before it is displayed is built just as it is now. The comment about reapplying data and listener moves with the code it explains.

Setting a new adapter on a `ListView` sends it back to the top, which would be irritating for someone halfway down a list of pictures. The refresh therefore notes the first visible position and the pixel offset of the top row before the swap, and calls `setSelectionFromTop` afterwards. The offset subtracts the list's top padding, because `setSelectionFromTop` measures from inside that padding.

The new list may be shorter than the old one, so the remembered position needs a limit. If it lies beyond the last row I use the last row with an offset of zero, as the old offset belonged to a row that is gone. If the new list has no rows, there is nothing to select and the method returns once the adapter is in place. Before the first layout `getChildAt(0)` is null, and the offset is then zero.

Then there is the page whose view has been destroyed while the fragment lives on, which a pager does routinely. At present `onDestroyView` only calls through to its superclass, so `listView` keeps pointing at a dead view and cannot tell me whether there is anything to refresh. Clearing `listView` and `layoutView` there makes a non-null `listView` mean that a view exists. The adapter is deliberately left alone at that point, because the queries should go on reporting the user's modifications after the page has scrolled out of the pager.

If new data arrives in that state, the leftover adapter describes the wrong pictures, so `setData` drops it. I considered building a replacement immediately, but nothing would display it and `getActivity()` may have no activity to give by then. With the field null, the page behaves like one that has never been shown: `getModifiedPictures` returns null, which its comment already tells callers to handle, and `getUnchangedPictures` builds its temporary adapter, now from the new data. Both comments need to mention this second way of having no adapter.

Take a page displaying three pictures A, B and C that then receives D and E. Today the field holds D and E, the screen shows A, B and C, and the queries consult the adapter built for A, B and C. With the new behaviour `listView` is non-null, so an adapter for D and E takes over and both the screen and the queries follow it. If the view had already been destroyed, `doubleColumnAdapter` becomes null, the modified map is null, and the unchanged report is computed from D and E.

For scrolling, suppose the first visible position is 7, the top row's top is at -40 and the list has no top padding. If the new list has twelve rows, `lastPosition` is 11 and the call is `setSelectionFromTop(7, -40)`, which puts the user back on the same spot. If it has four rows, `lastPosition` is 3, so the position becomes 3 and the offset 0, and the list settles near its end. Under the present lines neither list would be drawn at all.

The existing caller, `OnlineHandleAct`, calls `setData` on an instance it has just obtained from `getInstance`, before any view exists. There both `listView` and `doubleColumnAdapter` are null, so the new branch changes nothing for it. That activity also looks items up by a remembered click position through `getAdapter()`; whoever starts replacing data on a live page has to check that such a position still refers to the intended picture. A live refresh touches views, so the method's comment asks for the main thread. Two refreshes in a row before a layout pass would leave the list at the top, because the first swap has already cleared its rows; I accept that.

A test should pin down four cases. Data set before the view exists appears as usual on creation. Data set on a live page changes what `getAdapter().getItem(0)` returns and keeps the scroll position, including the clamp for a shorter list and the early return for an empty one. Data set after `onDestroyView` yields a null modified map and an unchanged report about the new pictures. Finally, destroying the view without setting new data must leave the adapter's answers available, since that is the case a careless clean-up would break.

@@ -3,8 +3,10 @@
  * modified or left unchanged. The owner hands data, resource name and ID, and the right-image
  * click listener to the instance through setters. onCreateView then builds a fresh
  * DoubleColumnAdapter from whatever data is set at that moment. The listener may be set before or
- * after the view exists, because it is kept in a field and also pushed to a live adapter. The
- * picture queries read that adapter when one exists.
+ * after the view exists, because it is kept in a field and also pushed to a live adapter. Data may
+ * also be set at any time: a page with a view gets a new adapter at once and keeps its scroll
+ * position, a page without one picks the data up when its view is created. The picture queries
+ * read the current adapter when one exists.
  */
 package com.hikvision.ivms87a0.function.tasks.view.fragment;
 
@@ -28,8 +30,8 @@
 
 public class OnlineHandleFrg extends Fragment {
     /**
-     * Read only in onCreateView and when building a temporary adapter, so data set after the view
-     * exists is not shown until the view is created again.
+     * The pictures every new adapter is filled with. Change it through setData only, which also
+     * replaces or drops an adapter that still holds the previous pictures.
      */
     private List<AbarPictureItem> abarPictureItems;
     private ListView listView;
@@ -56,8 +58,55 @@
         return doubleColumnAdapter;
     }
 
+    /**
+     * Replaces the pictures of this page. If the view exists, the list shows them at once, so call
+     * this on the main thread. From then on the picture queries report on the new pictures only.
+     */
     public void setData(List<AbarPictureItem> data) {
         this.abarPictureItems = data;
+        if (listView != null) {
+            refreshList();
+        } else {
+            // An adapter left over from a destroyed view still holds the previous pictures, so
+            // the queries must not read it any more. onCreateView builds the next one.
+            doubleColumnAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the current data in the existing list view. Setting an adapter moves the list to the
+     * top, so the scroll position is put back as far as the new data allows.
+     */
+    private void refreshList() {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        doubleColumnAdapter = createAdapter();
+        listView.setAdapter(doubleColumnAdapter);
+
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The row that was on top is gone, and its offset means nothing for another row.
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Each view creation and each refresh makes a new adapter, so the data and the click listener
+     * are applied again from the fields here.
+     */
+    private DoubleColumnAdapter createAdapter() {
+        DoubleColumnAdapter adapter = new DoubleColumnAdapter(getActivity());
+        adapter.resetData(abarPictureItems);
+        adapter.setShowDefaultPic(false);
+        adapter.setOnRightImageClickListener(onRightImageClickListener);
+        return adapter;
     }
 
     public void setResourceName(String resourceName) {
@@ -81,12 +130,7 @@
                              @Nullable Bundle savedInstanceState) {
         layoutView = inflater.inflate(R.layout.tasks_online_handle_frg, container, false);
         listView = (ListView) layoutView.findViewById(R.id.listView);
-        // Each view creation makes a new adapter, so the data and the click listener are applied
-        // again from the fields whenever the view is recreated.
-        doubleColumnAdapter = new DoubleColumnAdapter(getActivity());
-        doubleColumnAdapter.resetData(abarPictureItems);
-        doubleColumnAdapter.setShowDefaultPic(false);
-        doubleColumnAdapter.setOnRightImageClickListener(onRightImageClickListener);
+        doubleColumnAdapter = createAdapter();
         listView.setAdapter(doubleColumnAdapter);
         return layoutView;
     }
@@ -101,6 +145,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setData takes a non-null listView to mean that there is a view to refresh. The adapter
+        // stays, because the picture queries still read it while the page has no view.
+        listView = null;
+        layoutView = null;
     }
 
     @Override
@@ -110,14 +158,16 @@
 
     /**
      * Returns null until onCreateView has created the adapter, so callers must handle a missing
-     * map for a page that was never shown.
+     * map for a page that was never shown. The same holds for a page that got new data after its
+     * view was destroyed, until the view is created again.
      */
     public Map<String, File> getModifiedPictures() {
         return doubleColumnAdapter == null ? null : doubleColumnAdapter.getModifiedFileMap();
     }
 
     public List<UnChangedPic> getUnchangedPictures() {
-        // A page whose view was never created has no adapter yet; its pictures are all unchanged.
+        // A page whose view was never created, or not since it got new data, has no adapter yet;
+        // its pictures are all unchanged.
         DoubleColumnAdapter adapter = doubleColumnAdapter;
         if (adapter == null) {
             adapter = new DoubleColumnAdapter(getActivity());
